The network channel tests set up two pages, but the second one is barely used. The answers given without a delegate are checked only on the first page, and for the pushed network change only the first page's method name is checked. A fault that shows only on a second engine would go unnoticed. The tests should hold the second page to the same defaults and the same push. They should also show that both pages reach the one delegate, and that each page gets the answer to its own request.

The header comment says that two engines get the base kit and that the tests call NetworkMethodChannel first with no delegate, then with a stub. Reading the checks, though, the default state is asked for only through page: isAvailable gives true and networkState gives -1 there. In the push test the arguments are compared on both sides, while the method name is compared only for mine. So the second engine is there, but little is asked of it.

That matters because the delegate is a static field on NetworkBridge, while the channel is set up per engine. The two engines therefore share one source of answers but should each have their own working channel. A mistake in that wiring, such as a handler that ends up on only one engine or a reply that goes back through the wrong one, is exactly what a single-page check cannot catch.

Take the defaults first. Suppose the second engine answered isAvailable with false when no delegate is set. Under the present lines nothing fails, since only page is asked and it still gives true. With the new lines, otherPage is asked the same three questions and has to give the map with "NetworkBridge.delegate is null", then true, then -1, so the false is caught at once. These checks belong right after the first page's, before any delegate is put in place, because that is the moment when the defaults apply.

For the delegate case I want a separate test instead of more checks inside the existing one. A stub that always gives the same body cannot tell the pages apart: if the first page's answer were handed to the second, the values would still match. So the new stub puts the request's method into its JSON. The first page sends GET and must get code "0" with data holding method GET; the second sends POST and must get the same shape with POST. A swapped or repeated answer then shows up as a plain mismatch.

The answers alone do not prove that the request objects stay separate, so the stub also records what it receives. The two pages send different headers, lang en and lang de, and the test expects exactly two recorded requests with those headers in that order. The count matters too: it would expose a request that one call delivers twice. I use headers and method for this because both are simple to vary per page and neither gets in the way of the answer being compared.

The same test then asks otherPage for isAvailable and networkState. The stub gives false and 0, which differ from the defaults of true and -1, so a pass means that the second page really consulted the delegate and did not fall back. I considered pulling the stub out into a shared nested class with settable answers, but that would mean reworking a test that already does its job, for the sake of a few short methods. An anonymous delegate local to the new test keeps the answer it gives next to the checks that depend on it.

In the push test one more comparison is enough. If the second page were called with the right arguments but under another method name, the present lines would pass, because for theirs they compare only the map with isAvailable true and networkState 2. Checking that its method is also "onNetworkChanged" closes that hole, and the existing wait for one call on each side already guarantees that the entry is there.

There is a limit to this. The stub answers each request before it returns, so the two requests are never open at the same time, and the new test says nothing about replies that arrive out of order. That would need a delegate that holds its callbacks, and whether the page helper copes with a late reply still has to be checked, so I leave it out. The header comment should mention the shared delegate and the separate answers, since it sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Two engines get the base kit, and only the first also gets AliviaNetworkPlugin. The tests first
  * call NetworkMethodChannel with no delegate, then with a stub delegate, and check the answers
- * after conversion. They also check that NetworkHelper.onNetworkChanged calls back into both
+ * after conversion, on both pages, which share the delegate and each get their own answer.
+ * They also check that NetworkHelper.onNetworkChanged calls back into both
  * pages, and that the alivia channel answers notImplemented when it has no delegate. tearDown
  * clears NetworkBridge.delegate so the stub cannot leak into another test.
  */
@@ -71,6 +72,11 @@
                 page.call("NetworkMethodChannel", "request", map("url", "/agi/agi/note/list", "method", "POST")).value);
         assertEquals(true, page.call("NetworkMethodChannel", "isAvailable", null).value);
         assertEquals(-1, page.call("NetworkMethodChannel", "networkState", null).value);
+        // The second engine has its own channel and must give the same defaults.
+        assertEquals(map("error", "NetworkBridge.delegate is null"),
+                otherPage.call("NetworkMethodChannel", "request", map("url", "/agi/agi/note/list", "method", "POST")).value);
+        assertEquals(true, otherPage.call("NetworkMethodChannel", "isAvailable", null).value);
+        assertEquals(-1, otherPage.call("NetworkMethodChannel", "networkState", null).value);
 
         // a JSON answer reaches the page as maps and lists; the body defaults to an empty map
         List<NetworkRequestDO> sent = new ArrayList<>();
@@ -110,6 +116,41 @@
     }
 
     @Test
+    public void bothPagesShareTheDelegateAndGetTheirOwnAnswers() {
+        List<NetworkRequestDO> sent = new ArrayList<>();
+        NetworkBridge.delegate = new NetworkBridge.NetworkDelegate() {
+            @Override
+            public void request(NetworkRequestDO nrdo, NetworkBridge.NetworkResponseCallback callback) {
+                sent.add(nrdo);
+                // The answer carries the request's method, so a swapped answer would show.
+                callback.result(NetworkResponseDO.data("{\"method\":\"" + nrdo.method + "\"}", "0"));
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+
+            @Override
+            public int networkState() {
+                return 0;
+            }
+        };
+        Object first = page.call("NetworkMethodChannel", "request",
+                map("url", "/agi/agi/note/list", "method", "GET", "headers", map("lang", "en"))).value;
+        Object second = otherPage.call("NetworkMethodChannel", "request",
+                map("url", "/agi/agi/note/list", "method", "POST", "headers", map("lang", "de"))).value;
+        assertEquals(map("code", "0", "data", map("method", "GET")), first);
+        assertEquals(map("code", "0", "data", map("method", "POST")), second);
+        assertEquals(2, sent.size());
+        assertEquals(map("lang", "en"), sent.get(0).headers);
+        assertEquals(map("lang", "de"), sent.get(1).headers);
+        // Neither value is a default, so the second page did ask the delegate.
+        assertEquals(false, otherPage.call("NetworkMethodChannel", "isAvailable", null).value);
+        assertEquals(0, otherPage.call("NetworkMethodChannel", "networkState", null).value);
+    }
+
+    @Test
     public void networkChangeIsPushedToEveryPage() throws Exception {
         // take sets a handler on the Dart side, so calls the app pushes to each page are recorded
         // there.
@@ -118,6 +159,7 @@
         NetworkHelper.onNetworkChanged(true, 2);
         FlutterPage.await(() -> mine.size() == 1 && theirs.size() == 1);
         assertEquals("onNetworkChanged", mine.get(0).method);
+        assertEquals("onNetworkChanged", theirs.get(0).method);
         // The two values passed to onNetworkChanged arrive as a map keyed isAvailable and
         // networkState.
         assertEquals(map("isAvailable", true, "networkState", 2), mine.get(0).arguments);
